Today the news feed only understands the entry kinds listed in the subtype table on the base class. When the server sends an entry whose _explicitType is not in that table, or omits the type altogether, Jackson cannot pick a class, and the whole feed fails to load over one entry. Unknown entries should instead become a harmless placeholder. It should keep its date and consumed items, never count as new, show nothing and do nothing when acted on. Recognised entries must behave exactly as they do now.

The base class tells Jackson how to build entries through two annotations. @JsonTypeInfo says the type id sits in a property called "_explicitType" and is a logical name. @JsonSubTypes maps fourteen names such as "newsfeed.BattleWonFeedEntry" or "newsfeed.AcResearchCompletedFeedEntry" to concrete subclasses. The base class is abstract, so Jackson can never fall back to it. For any name outside the table, or an entry with no "_explicitType" at all, Jackson cannot resolve a type and throws a mapping exception.

That exception is not local to the one entry. Feeds come as a list, and the newspaper probably deserialises the whole list in one call. A single entry of a kind this client does not know, for example a type the server introduces after a release, makes the whole list unreadable. The news screen then gets nothing instead of everything minus one. Server-side entry kinds grow over time while installed clients stay fixed, so this is a standing gap rather than a corner case.

Jackson already offers the right hook. @JsonTypeInfo has a defaultImpl attribute, which names the class to use when the type id is missing or cannot be resolved. I set it to a new concrete placeholder. I make it a public static nested class of Feed, UnrecognizedFeedEntry, so the fix stays in this one class next to the table it backs up. It is static so Jackson can create it through the implicit no-argument constructor. It is public so the rest of the program can test for it if it ever needs to. A class literal of a nested class is a valid annotation element value, so referring to Feed.UnrecognizedFeedEntry.class inside an annotation on Feed itself is legal.

One alternative the code suggests is to have the caller catch the exception and drop the list. That just restates the current failure more politely. Another is to turn off failure on unknown type ids globally in the ObjectMapper. That lives outside this class, would probably yield null elements in the list, and the adapter would then have to guard against them. A third is to add each new server kind to the table as it appears. That does not help clients already installed. A typed placeholder keeps the list dense and non-null, and every existing call site keeps working because the placeholder is simply another Feed.

The placeholder has to satisfy every abstract method. I want each answer to be the one that makes it inert. getTitle, getBody and getActionText return empty strings, so the adapter's Html.fromHtml(feed.getBody()) and setText calls get harmless input rather than null. performAction does nothing, because there is no safe guess at what an unknown entry should trigger. hasDisplayableConsumedItems returns false. isPortraitImage returns false, so a portrait lookup is not attempted. getPortraitUrl and getOutfitBaseCacheKey return empty strings rather than null, in case some caller concatenates them or passes them to an image loader anyway. getImagePath already defaults to the empty string in the base class, so the placeholder inherits that. getTextColor returns Color.GRAY instead of the inherited green, so that if such a row is listed at all it does not look like a regular entry. Color is already imported.

The new entry's other fields are unknown by definition. The placeholder must not trip over them, for instance a hypothetical "guild_name". I put @JsonIgnoreProperties(ignoreUnknown = true) on the nested class, which needs one new import from the annotation package the file already uses. This applies only to the placeholder. Known subclasses keep whatever strictness the mapper has today. The inherited "date" and "consumed_items" properties are still declared on the base, so they bind as before, and the entry keeps a real date and its consumed items.

Whether an entry is new matters beyond display. isNew() compares mDate with the stored "newsReadTime", and an unread badge is probably derived from it. An entry the user cannot meaningfully read should not keep the badge lit. I add a base method isRecognized() that returns true, and the placeholder overrides it to return false. isNew(long) then requires isRecognized() before looking at the date. Recognised entries take exactly the old path, because the new clause is always true for them. I put the check in isNew(long) rather than only overriding isNew() in the placeholder. That way both the preference-reading overload and any caller that passes its own lastRead give the same answer. The comments on both overloads describe the "new" rule, so I extend both to say that unrecognised entries are never new.

Examples make the difference concrete. Take a list where the first entry has "_explicitType" "newsfeed.BattleWonFeedEntry" and a date of 1000 ms, with lastRead at 500. Today that entry becomes a BattleWonFeedEntry and isNew(500) is true. The same holds afterwards, since isRecognized() is true and 1000 > 500. Now add a second entry with "_explicitType" "newsfeed.GuildInviteFeedEntry" and a date of 2000. Today the whole list fails with a type-resolution exception, and neither entry reaches the screen. Afterwards the list has two elements. The second is an UnrecognizedFeedEntry with mDate at 2000, and isNew(500) is false. Even with no "newsReadTime" stored, where isNew() falls back to 0, it stays false.

An entry with no "_explicitType" property also goes to defaultImpl, so it becomes a placeholder too instead of an error. I think that is the right reading, because an untyped entry is just as unknowable as a mistyped one. I do not change the visibility of the type id. So mExplicitType on the placeholder is probably left null by Jackson, as it probably is for every Jackson-built entry today. The Marshaller path sets it by hand, and it builds concrete instances itself, so it does not go through the type table at all.

The subtype table itself, the property name and the fourteen names stay exactly as they are. Those names are what the server sends and what saved data may hold. Nothing about the stored format changes. Only the reaction to names outside that set does.

Other code does not have to change for this to work. The adapter calls getImagePath, getTextColor, getBody, getActionText, getNewsConsumedItems and performAction, and each returns something safe for the placeholder. Its row would render as an empty grey entry with an empty button that does nothing. Hiding such rows entirely would be a later refinement in the adapter or in Newspaper, and isRecognized() gives them the question to ask. getSystemFeeds probably filters by concrete type, and if so it never picks the placeholder up.

A test should pin down several things. A list mixing a known type id with an unknown one deserialises to both elements in order. The unknown one is an UnrecognizedFeedEntry with its date and consumed items intact, and any extra properties are ignored. An entry with no type id also yields the placeholder. isNew(0) is false for the placeholder while a known entry with a later date still reports true. Its getTitle, getBody and getActionText are empty, and isPortraitImage and hasDisplayableConsumedItems are false.

The class header comment and the Javadoc above @JsonTypeInfo both describe how the type value picks a subclass. I extend each with the fallback, so the documented behaviour matches what Jackson now does for unknown and missing ids.

@@ -3,7 +3,9 @@
  * from the _explicitType value through the subtype table on the class. Subclasses supply the
  * title, body, portrait and the action run against an Activity. The base keeps the entry date, its
  * consumed items and the defaults every entry shares. Whether an entry counts as new comes from
- * comparing its date with a last-read time kept in the preferences service.
+ * comparing its date with a last-read time kept in the preferences service. A type value missing
+ * from the table, or no type value at all, yields an inert placeholder entry instead of failing the
+ * whole feed; such placeholders are never new and offer nothing to show or act on.
  */
 package jp.talveren.rpgplus.data;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -24,8 +27,11 @@
 
 /**
  * The value of the _explicitType property decides which subclass of Feed is created when deserializing.
+ * A value that is not in the table below, or a missing value, falls back to {@link UnrecognizedFeedEntry}
+ * so that one entry of a newer kind does not make the whole feed unreadable.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_explicitType")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "_explicitType",
+              defaultImpl = Feed.UnrecognizedFeedEntry.class)
 @JsonSubTypes({ @JsonSubTypes.Type(name = "newsfeed.BattleLostFeedEntry", value = BattleLostFeedEntry.class),
                 @JsonSubTypes.Type(name = "newsfeed.BattleWonFeedEntry", value = BattleWonFeedEntry.class),
                 @JsonSubTypes.Type(name = "newsfeed.RobLostFeedEntry", value = RobLostFeedEntry.class),
@@ -60,16 +66,24 @@
     protected Resources                   mResources = RPGPlusApplication.getAppContext().getResources();
 
     public boolean isNew() {
-        // Falls back to 0 when "newsReadTime" was never stored, which makes every entry with a
-        // date count as new.
+        // Falls back to 0 when "newsReadTime" was never stored, which makes every recognised entry
+        // with a date count as new.
         long lastRead = Game.getPrefsService().getLong("newsReadTime", 0L);
         return isNew(lastRead);
     }
 
     public boolean isNew(long lastRead) {
-        // Compares epoch milliseconds strictly: an entry dated exactly at lastRead is not new, and
-        // an entry without a date is never new.
-        return mDate != null && mDate.getTime() > lastRead;
+        // Compares epoch milliseconds strictly: an entry dated exactly at lastRead is not new, an
+        // entry without a date is never new, and neither is an entry of an unrecognised kind.
+        return isRecognized() && mDate != null && mDate.getTime() > lastRead;
+    }
+
+    /**
+     * Whether this entry's kind is one this client knows how to show. Only the placeholder built
+     * for an unknown or missing _explicitType answers false.
+     */
+    public boolean isRecognized() {
+        return true;
     }
 
     public void setNewsConsumedItems(List<NewsConsumedItem> newsConsumedItems) {
@@ -116,4 +130,65 @@
     protected String buildPortraitUrl(String baseKey) {
         return new StringBuilder("images/").append("profile/").append(baseKey).append(".png").toString();
     }
+
+    /**
+     * Placeholder created for an entry whose _explicitType is missing or not listed in the subtype
+     * table, typically a kind of entry added on the server after this client was built. It keeps
+     * the date and consumed items parsed by the base class, skips every other property, is never
+     * new and offers nothing to show or act on.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnrecognizedFeedEntry extends Feed {
+
+        @Override
+        public boolean isRecognized() {
+            return false;
+        }
+
+        // Dimmed so that the row does not look like a regular entry if it is listed at all.
+        @Override
+        public int getTextColor() {
+            return Color.GRAY;
+        }
+
+        @Override
+        public String getPortraitUrl() {
+            return "";
+        }
+
+        @Override
+        public String getOutfitBaseCacheKey() {
+            return "";
+        }
+
+        @Override
+        public boolean isPortraitImage() {
+            return false;
+        }
+
+        @Override
+        public boolean hasDisplayableConsumedItems() {
+            return false;
+        }
+
+        @Override
+        public String getTitle() {
+            return "";
+        }
+
+        @Override
+        public String getBody() {
+            return "";
+        }
+
+        @Override
+        public String getActionText() {
+            return "";
+        }
+
+        @Override
+        public void performAction(Activity activity) {
+            // Nothing is known about what this entry would do, so the action does nothing.
+        }
+    }
 }
